The release-info entry point can only open the viewer, either as the info view or as text with -t. A build script or a support call that needs the release on one line has to scrape the viewer's output. Add a -v option that prints just the version, build number and build time stamp on one line to standard output. Every other argument should behave as it does now.

Today main looks at its first argument once. If the array is not empty and args[0] is exactly "-t", it builds a JReleaseInfoViewer over AppReleaseInfo.class and calls showText. Anything else, including no arguments, calls showInfo. The class already holds everything a compact summary needs in static fields: version, buildNumber and buildTimeStamp. Still, the only way to get at them from the command line is through the viewer, which shows every field and is probably meant to be read by a person, not parsed.

I want a third branch in main. It fires on an exact "-v" and prints one line built from those three fields. I keep the formatting in a small public static method placed next to getVersion, so code that wants the same summary, such as a log line at startup, can call it without an instance or a viewer. It reads the static fields directly, which is safe whatever order the fields are declared in, because they are all set when the class loads. I considered adding an instance method that goes through the overridable getters. But nothing reassigns the fields and every instance reports the same values, so a static helper fits main better, since main has no instance. I also leave showText and showInfo alone. Changing what the viewer prints would affect anyone who relies on its current text.

The new branch sits between the "-t" test and the final else, and it uses the same length-then-equals guard as the "-t" test. With no arguments it never reaches args[0], and the else still shows the info view. Both existing uses keep their results: an array holding "-t" still goes to showText, and an empty array still goes to showInfo. Only an exact "-v" changes behaviour. Variants like "-V" or "--version" still fall through to the info view, as any unknown argument does now. The comment above the if says only -t selects something other than the info view, so it has to be rewritten to mention -v as well.

Here is an example with the current field values. Running main with "-v" shows the info view today, because "-v" is not "-t". With the new branch it prints TS-3.3.0-SNAPSHOT build 501 (20180412-2218) followed by a newline, and opens no viewer. Running with "-t" still calls showText exactly as before.

A test should call getVersionLine directly and compare it with that exact string. That pins both the format and the choice of fields. A second test should call main with "-v" while standard output is captured and check that the printed line matches. The two existing calls, with "-t" and with no arguments, can stay as they are. They show that the earlier branches are untouched.

@@ -50,6 +50,14 @@
         return version;
     }
 
+    /**
+     * Returns a single line naming the version, build number and build time stamp, for scripts
+     * and logs that need the release without opening the viewer.
+     */
+    public static String getVersionLine() {
+        return version + " build " + buildNumber + " (" + buildTimeStamp + ")";
+    }
+
     private static String buildRevision = "0";
     @Override
     public String getBuildRevision() {
@@ -81,11 +89,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The length check runs first so an empty argument array never reaches args[0]. Only an
-        // exact first argument of -t selects text output; any other input, including none, shows
-        // the info view.
+        // The length checks run first so an empty argument array never reaches args[0]. An exact
+        // first argument of -t selects text output and an exact -v prints the one-line version
+        // summary to standard output; any other input, including none, shows the info view.
         if ((args.length != 0) && args[0].equals("-t")) {
             new JReleaseInfoViewer(AppReleaseInfo.class).showText();
+        } else if ((args.length != 0) && args[0].equals("-v")) {
+            System.out.println(getVersionLine());
         } else {
             new JReleaseInfoViewer(AppReleaseInfo.class).showInfo();
         }
